On a season's episode list, every episode a user opens stays open. After opening a few, the list becomes a long run of airings. The episode just tapped can also end up far from the top, with earlier episodes' airings above it. Some screens want the list to behave like an accordion, with only the episode opened last showing its airings.

This should be an opt-in option on the fragment, so screens that open it today keep their current behaviour. Turning it on while several episodes are already open should leave only the one opened last open.

Today an episode group is opened entirely from onGroupClick. When the group is not expanded, it calls mAdapter.setLoading, expands the group with parent.expandGroup and starts a ParallelTask to fetch the episode. When the group is already expanded, it returns false and the list collapses it in its usual way. Nothing relates one group to another. Opening episode 1 and then episode 3 of a five-episode season leaves both expanded, and episode 1's airings stay above episode 3's. The fragment does not know which groups are open at all.

To close the previous episode, the fragment needs to know which group was opened last and whether it is still open. I track that in a single int field, mExpandedGroup, which is -1 when nothing is tracked. A full set of open positions is not needed, because with the option on at most one group is open at any time.

I want the tracking to follow every expansion and collapse, not only the taps seen by onGroupClick. So I make the fragment also implement ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener and register both in getContentView, next to the click listeners. expandGroup in onGroupClick reaches onGroupExpand, and so does any other expansion. The list's own collapse, when onGroupClick returns false, reaches onGroupCollapse. So does the collapseGroup in the failed-fetch path. Doing the bookkeeping inside onGroupClick would be shorter, but it would miss collapses the list makes on its own, and the field would drift.

onGroupExpand first remembers the previous position. If the option is on, and that position is neither -1 nor the group now opening, and it is still expanded, it collapses it. Collapsing calls onGroupCollapse, which clears mExpandedGroup because the position matches. onGroupExpand then sets mExpandedGroup to the new group. Because that assignment comes last, the nested callback cannot leave a stale value behind. onGroupCollapse only clears the field when the collapsed group is the tracked one, so collapsing some other group leaves the tracking alone.

Collapsing a group above the tapped one pulls the tapped one upward. Its header shifts by as many rows as the closed airings took, and the new airings may start off screen. So when the previous position is lower than the new one, I call list.setSelectedGroup(groupPosition) to bring the new episode to the top. A previous group below the new one does not move the new one, so there I leave the scroll position alone.

The option is a boolean, mSingleExpansion, set through a public setSingleExpansion that returns the fragment. It is off by default. SearchPhoneFragment builds this fragment with ItvFragment.newInstance(MultipleSourcesFragment.class, itvObject).setActionBarTitle(...) and never touches the option, so it keeps today's behaviour exactly. With the option off, onGroupExpand only records the position, and onGroupCollapse only clears it.

Turning the option on after the list is built needs care. Several groups may already be open, and mExpandedGroup only names the last one. So when the setter enables the option while both list and mAdapter exist, it walks mAdapter.getGroupCount() and collapses every expanded group except mExpandedGroup. That count is probably the usual ExpandableListAdapter method on MultipleEpisodesAdapter; this still has to be checked. If the last-opened group was itself closed, mExpandedGroup is -1 and every open group is closed. That is consistent, since no group was opened more recently than the one that is now closed. Before the first load nothing can be open, so the setter only stores the flag. The collapses inside the loop go through onGroupCollapse, and none of them matches mExpandedGroup, so the tracking survives.

getContentView builds a fresh ExpandableListView each time it runs, and a fresh list has no expanded groups. So I reset mExpandedGroup to -1 there, next to the listener registration. Otherwise a position from an earlier view could make onGroupExpand try to collapse a group that is not open on the new list. The isGroupExpanded check guards against that too, but the reset keeps the field honest. The flag itself is kept, since it belongs to the fragment rather than the view.

The failed-fetch path interacts with this. Say a user opens episode 1, whose fetch is still running, and then opens episode 3 with the option on. Episode 1 is collapsed, mExpandedGroup becomes 3, and later episode 1's fetch fails. Its onPostExecute then calls list.collapseGroup on a group that is already collapsed. The list does nothing visible, and even if it still calls onGroupCollapse(1), the position does not match 3, so episode 3 stays tracked and open. A successful late fetch for episode 1 still reaches mAdapter.setSources and fills its children. That should be harmless, because the group is closed and its sources are ready if it is reopened. I change that callback's comment to say that the undo may find nothing left to undo.

The comment in onGroupClick about the immediate expansion also gets a sentence. It notes that expandGroup passes through onGroupExpand, which is where the earlier episode closes, so a reader does not look for that logic in the click handler. Non-episode groups never expand, because onGroupClick opens their details and returns true, so they never enter the tracking.

Take a season whose episodes sit at positions 0 to 4, with the option on. The user taps 1, then 3. Under the present code, groups 1 and 3 are both expanded. Under the new code, tapping 3 collapses 1, mExpandedGroup ends at 3, and since 1 < 3 the list scrolls group 3 to the top. If the user then taps 0, group 3 closes and mExpandedGroup becomes 0. No scroll happens, since 3 is not lower than 0. Tapping the open group 0 again returns false as before, the list collapses it, and mExpandedGroup goes back to -1. With the option off, the same taps leave 1, 3 and 0 all open, exactly as today, with mExpandedGroup ending at 0.

A test should pin down several cases. With the option off, opening two episodes leaves both expanded. With it on, opening a second episode leaves only the second expanded, and opening an episode below the open one selects the new group. A failed fetch for an episode already closed by a newer one leaves the newer one expanded. Enabling the option while groups 1 and 3 are open, with 3 opened last, collapses only group 1.

@@ -30,10 +30,12 @@
 
 /**
  * The airings of a show or movie, or the episodes of a season. Opening an episode loads its
- * airings under it; an airing opens its details.
+ * airings under it; an airing opens its details. With single expansion on, opening an episode
+ * closes the one opened before it.
  */
 public class MultipleSourcesFragment extends ItvFragment<CommonInfo>
-		implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+		implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 	private static final String TAG = MultipleSourcesFragment.class.getSimpleName();
 
 	/**
@@ -44,6 +46,33 @@
 	 * Null until the first load succeeds; rows, and so clicks, only exist once it is set.
 	 */
 	private MultipleEpisodesAdapter mAdapter;
+	/**
+	 * When true, opening an episode closes the one opened before it, so at most one episode shows
+	 * its airings at a time. Off by default.
+	 */
+	private boolean mSingleExpansion;
+	/**
+	 * The group opened last and still expanded, or -1 when there is none.
+	 */
+	private int mExpandedGroup = -1;
+
+	/**
+	 * Sets whether opening an episode closes the episode opened before it. Turning it on while
+	 * several episodes are open keeps only the one opened last, or none if that one was closed.
+	 *
+	 * @return this fragment.
+	 */
+	public MultipleSourcesFragment setSingleExpansion(boolean singleExpansion) {
+		mSingleExpansion = singleExpansion;
+		if (singleExpansion && list != null && mAdapter != null) {
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (i != mExpandedGroup && list.isGroupExpanded(i)) {
+					list.collapseGroup(i);
+				}
+			}
+		}
+		return this;
+	}
 
 	@Override
 	public ItvFragmentType getType() {
@@ -60,6 +89,10 @@
 		list = new ExpandableListView(getActivity());
 		list.setOnGroupClickListener(this);
 		list.setOnChildClickListener(this);
+		list.setOnGroupExpandListener(this);
+		list.setOnGroupCollapseListener(this);
+		// A new list has no expanded groups, whatever an earlier view had open.
+		mExpandedGroup = -1;
 		new ParallelTask<CommonInfo, Void, CommonInfo[]>() {
 
 			@Override
@@ -109,7 +142,8 @@
 			return false;
 		}
 		// The group expands at once, before the episode arrives; setLoading gives the adapter that
-		// state to draw in the meantime.
+		// state to draw in the meantime. expandGroup passes through onGroupExpand, which closes the
+		// previously opened episode when single expansion is on.
 		mAdapter.setLoading(groupPosition);
 		parent.expandGroup(groupPosition);
 		// groupPosition is final so this task can collapse exactly that group if the fetch fails.
@@ -128,7 +162,8 @@
 			@Override
 			protected void onPostExecute(CommonInfo episode) {
 				if (episode == null) {
-					// A failed fetch undoes the expansion made before the task started.
+					// A failed fetch undoes the expansion made before the task started. If a newer
+					// episode has closed this group meanwhile, there is nothing left to undo.
 					list.collapseGroup(groupPosition);
 				} else {
 					mAdapter.setSources((TvEpisode) episode);
@@ -143,6 +178,28 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		showDetails(mAdapter.getChild(groupPosition, childPosition));
 		return true;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		int previous = mExpandedGroup;
+		if (mSingleExpansion && previous != -1 && previous != groupPosition && list.isGroupExpanded(previous)) {
+			// Collapsing reaches onGroupCollapse, which clears mExpandedGroup before it is set below.
+			list.collapseGroup(previous);
+			// Closing an episode above the new one pulls the new one up; bring it to the top so its
+			// airings stay in view.
+			if (previous < groupPosition) {
+				list.setSelectedGroup(groupPosition);
+			}
+		}
+		mExpandedGroup = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == mExpandedGroup) {
+			mExpandedGroup = -1;
+		}
 	}
 
 	private void showDetails(CommonInfo item) {
